CREATE TABLE rejects a table constraint when it is the first item in the parenthesised list. A statement such as CREATE TABLE t (PRIMARY KEY (a), a INT) fails with a parse error, while the same definition with the constraint written after the column is accepted. The first item is always treated as a column definition; only later items are checked for UNIQUE, CONSTRAINT, PRIMARY KEY or FOREIGN KEY. Every item, including the first, should be classified the same way, so item order never decides whether a valid definition parses.

parseCreateTable reads the table name and the opening 13. It then calls parseAssignment once, unconditionally, for the first item. Only inside the while loop that follows each 11 does it switch on the current token and send 85, 129, 134 and 168 to parseSetClause. Its doc comment states this directly: the first item is always read as a column. So when the list opens with a constraint, parseAssignment calls parseIdentifier on a keyword token such as 134, and that probably raises an identifier error. The same constraint in second position is accepted. Nothing in the grammar suggests the order is meant to matter, because the constraint descriptors go into vectors that are collected separately from the column list.

The choice between a constraint and a column is already written out a second time, in the 130 branch of parseUpdate2. That branch runs the same switch on 85, 129, 134 and 168, and its default path first accepts an optional 131 before calling parseAssignment. Two copies of the same classification are how the CREATE TABLE copy drifted away from the rule, since its first item skips it entirely. I want a single place that decides what a table item is.

I will add a private parseTableElement. It takes the table name, the ExprList and the two constraint vectors, plus a flag for whether an optional 131 may come before a column. It sends the four constraint tokens to parseSetClause. Anything else goes to parseAssignment, and that result is added to the list. parseCreateTable then loops over its items: parse one element, stop if the token is not 11, otherwise consume the 11 and continue, then expect(14). Because the first item goes through the same call as the rest, it can be a constraint. The 130 branch of parseUpdate2 becomes a call with the flag set to true, so ALTER behaviour does not change: accept(131) still runs only on the column path, as it does now.

I considered a smaller fix that copies the switch once more in front of the while loop. That would make three copies of the token set, which is the same mistake this fix corrects. Turning the loop into a bottom-tested for loop keeps the separator handling in one spot and still reads like the loop it replaces.

Example under the present code: CREATE TABLE t (PRIMARY KEY (a), a INT) reaches parseAssignment with token 134, and parseIdentifier fails there. Under the new code, 134 goes to parseSetClause, and addColumnRef consumes 134, requires 127, and reads the name list (a). A primary sort descriptor is added to the column constraint vector. After the 11, the item a INT becomes the single assignment in the list. The second example, CREATE TABLE t (a INT, UNIQUE (a)), gives exactly what it gives today: one assignment and one non-primary descriptor, in the same order.

Edge cases. An empty list, CREATE TABLE t (), still fails: 14 is not a constraint token, so parseAssignment runs and parseIdentifier rejects the 14, as before. A trailing comma behaves the same way. A list made only of constraints, such as CREATE TABLE t (UNIQUE (a)), now reaches newInsert with an empty expression list. The factory or a later stage probably already rejects constraints that name unknown columns, but that still has to be checked. Constraint descriptors may now be recorded before any column exists, which is harmless because they are matched to columns by name inside the descriptors.

Nothing else in the file depends on the old order. The doc comment of parseCreateTable becomes false and has to be rewritten to say that every item is classified the same way. The new helper gets its own comment describing the token set and the optional 131. parseUpdate2's collected lists and its return path stay as they are.

Tests should parse CREATE TABLE with a leading PRIMARY KEY, a leading UNIQUE, a leading CONSTRAINT name FOREIGN KEY, and a leading column-level constraint after a column. They should assert that column and constraint counts match the same statement written with the constraint last. An ALTER TABLE ... ADD case with and without the COLUMN word should confirm that parseUpdate2 still produces the same assignments and constraints.

@@ -543,8 +543,34 @@
   }
 
   /**
-   * The first item in the parentheses is always read as a column; later comma-separated items
-   * starting with 85, 129, 134 or 168 are table constraints, and the others are further columns.
+   * Reads one item of a table definition or of an added clause: 85, 129, 134 or 168 start a table
+   * constraint, and any other token starts a column definition, which is appended to _exprs; when
+   * skipColumnWord is set, an optional 131 before the column is consumed.
+   */
+  private final void parseTableElement(InternedString _tableName, ExprList _exprs,
+                                       Vector _columnConstraints,
+                                       Vector _indexConstraints,
+                                       boolean skipColumnWord) {
+    switch (lexer.token) {
+    case 85:
+    case 129:
+    case 134:
+    case 168:
+      parseSetClause(_tableName, _columnConstraints,
+          _indexConstraints);
+      break;
+    default:
+      if (skipColumnWord)
+        accept(131);
+      _exprs.add(parseAssignment(_tableName, _columnConstraints,
+                                 _indexConstraints));
+      break;
+    }
+  }
+
+  /**
+   * Every comma-separated item in the parentheses, the first included, is a table constraint when
+   * it starts with 85, 129, 134 or 168, and a column definition otherwise.
    */
   private final QueryNode parseCreateTable(int position) {
     lexer.next();
@@ -557,26 +583,14 @@
     Vector _columnConstraints = new Vector();
     Vector _indexConstraints = new Vector();
 
-    _exprs.add(parseAssignment(_tableName, _columnConstraints,
-                               _indexConstraints));
-    while (lexer.token == 11) {
-      lexer.next();
-      switch (lexer.token) {
-      case 85:
-      case 129:
-      case 134:
-      case 168: {
-        parseSetClause(_tableName, _columnConstraints,
-            _indexConstraints);
-        break;
-      }
-      default: {
-        Expr _expr =
-            parseAssignment(_tableName, _columnConstraints,
-                            _indexConstraints);
-        _exprs.add(_expr);
-      }
-      }
+    // The separator is consumed at the bottom of the loop, so the first item is classified the
+    // same way as the later ones.
+    for (; ; ) {
+      parseTableElement(_tableName, _exprs, _columnConstraints,
+                        _indexConstraints, false);
+      if (lexer.token != 11)
+        break;
+      lexer.next();
     }
     expect(14);
     return factory.newInsert(position, _tableName, _exprs, _columnConstraints,
@@ -651,25 +665,8 @@
       }
       case 130: {
         lexer.next();
-        switch (lexer.token) {
-          case 85:
-          case 129:
-          case 134:
-          case 168: {
-            parseSetClause(_tableName,
-                _columnConstraints,
-                _indexConstraints);
-            break;
-          }
-          default: {
-            accept(131);
-            Expr _expr =
-                parseAssignment(_tableName,
-                                _columnConstraints,
-                                _indexConstraints);
-            _exprs.add(_expr);
-          }
-        }
+        parseTableElement(_tableName, _exprs, _columnConstraints,
+                          _indexConstraints, true);
         break;
       }
       default:
